On the SMS code step, several confirmations can overlap. If the user types a code and the message is then read automatically, that code is put into the field and can be sent while the first is still being checked. When the first one fails, dismissing its error wipes the field, including the newer code. Resend can also be tapped mid-check.

Only one code should be checked at a time. A different code arriving meanwhile should be tried automatically once the failed one's error is dismissed, and resend should wait for the check to end.

Two sources feed the code field on this screen. The user types, and setSMSCode receives what the base class reads from an incoming message and writes it with setText. Both end in the same place, because the doFinishedEdit listener passes the finished text to dispatchConfirmSmsCodeAction, which dispatches SendConfirmSmsCodeAction every time it is called. Nothing on that path knows whether an earlier code is still being checked.

Overlap is an ordinary case here. A person who sees the message in a notification types the code by hand, and the automatic read can come a moment later with the same digits. I assume doFinishedEdit reacts to programmatic text as it does to typing, since that is probably how an auto-read code gets sent at all. With that assumption, the late read produces a second confirmation of a code already in flight.

The error branch makes it worse. It hides the loading view, shows the dialog, and on dismissal clears the field unconditionally. It has no idea which code the error belongs to, so it wipes whatever is there, including a newer code that arrived after the failing one.

Take a typed 1234 followed by a message carrying 5678 before the answer comes back. Under the present lines 5678 replaces 1234 in the field and is dispatched too, so two confirmations run. When the error for 1234 appears and is dismissed, the field is emptied although 5678 is the code still being checked. With the new behaviour 1234 stays the only confirmation, 5678 is held, and dismissing the error puts 5678 in the field, from where it is sent like any other completed code.

The second example is the same code twice: 1234 typed, then 1234 read from the message. Today that is two dispatches of 1234. Afterwards the second arrival is ignored, because it equals the submitted code. If 1234 fails, dismissal clears the field exactly as it does now, and the same rejected code is not replayed.

The fragment therefore needs two pieces of memory: the code being confirmed, and the latest different code that arrived meanwhile. I record the submitted code just before dispatching rather than waiting for the loading state. The loading state is rendered through an observer, so there may be a gap between the dispatch and its arrival, and a message landing in that gap would slip through. It could also probably stand for other requests than a confirmation, so it is the weaker signal.

I release the memory in the two branches that already hide the loading view, success and error. That ties the new restriction to the point where the screen already treats the work as finished, and avoids inventing another notion of completion. On success the held code is discarded, as there is nothing left to retry.

I consider simply disabling the input while a confirmation runs. It would stop typing but not setText, so the message path would still need its own handling, and disabling a focused text field tends to drop the keyboard as well. Holding the code covers both sources with one rule and leaves the field itself alone. If the user finishes a corrected code during the check, it is held as well instead of being lost.

Dropping late codes altogether would be shorter, but it throws away the most useful one. After a resend, the newest message is the likeliest to be right, and the user would have to copy it out by hand. For the same reason the latest different code wins over an earlier held one. A null from the message reader is ignored during a check, so an unusable message neither empties the field nor displaces a held code; outside a check, null still goes to setText as before.

The dialog needs some care, because a message may also be read while it is open. By then the failed confirmation has ended, so that code goes straight into the field and is sent. The dismissal handler must then leave things alone, and it does so by checking whether a confirmation is running before it touches the text. I end the confirmation when the error state arrives, not on dismissal, so the step does not stay blocked if some way of closing the dialog skips the callback.

Resend has the same overlap. Its click listener starts the timer and asks for a new code regardless of what is being checked, and a new request could well invalidate the code in flight. I disable smsCodeSendView from dispatch until the confirmation ends. Enabled state is separate from visibility, so the countdown can go on deciding when the button appears.

The fragment instance can outlive its view, so the memory has to be reset when a new view is created. Otherwise a result that never reaches the new view would leave every later code held and the step stuck. The price is that a confirmation still running across a view recreation is no longer tracked, and a code arriving then can overlap with it, as it can today. I prefer that to a screen that refuses codes.

One ambiguity remains. The success and error states carry no hint of which request they answer, as far as these branches use them. If the outcome of a resend request uses the same states, a late one could end the restriction early while a code is being checked. That only brings back today's overlap for that moment, and whether it can happen has to be checked in the view model. Telling them apart would mean changing the state type, which is outside this fragment's job.

Tests should pin the sequences rather than the fields. A typed 1234 followed by an auto-read 5678 gives one dispatch until the error is dismissed, then a second with 5678. A repeated 1234 gives one dispatch and an empty field after the error. A null read during a check changes nothing, and a code read under the open dialog survives its dismissal. Resend is disabled between dispatch and result, and enabled after either outcome and on a fresh view.

@@ -4,7 +4,9 @@
  * countdown. Phone fetch, code confirmation and code requests go through viewModel, while the
  * countdown goes through sharedTimerViewModel from the base class. onViewCreated wires the
  * listeners and starts observing state before it asks for the phone, so the phone result is
- * rendered. A resend restarts the shared timer and requests a new code at the same time.
+ * rendered. A resend restarts the shared timer and requests a new code at the same time. Codes are
+ * confirmed one at a time: a different code that arrives during a confirmation is held, and is
+ * tried next if the running confirmation fails.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.smscode
 
@@ -57,6 +59,21 @@
     val binding by viewBinding { StepSmsCodeLayoutBinding.bind(it) }
 
     /**
+     * The code whose confirmation is still running, or null when there is none. It is set just
+     * before the code is sent, and reset by the success or error state that follows.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The latest code that arrived while [submittedCode] was being confirmed and differs from it.
+     * It is always null when no confirmation is running.
+     */
+    private var heldCode: String? = null
+
+    private val isConfirming: Boolean
+        get() = submittedCode != null
+
+    /**
      * Returns the first four consecutive digits found anywhere in the message, so "Code 12345"
      * yields "1234". It returns null when no such run exists.
      */
@@ -81,13 +98,17 @@
             requireActivity().asBase().setSupportActionBar(smsCodeToolbarView)
             smsCodeEditView.doFinishedEdit { dispatchConfirmSmsCodeAction(it) }
             smsCodeSendView.setOnClickListener {
-                // A resend restarts the timer and requests a new code.
+                // A resend restarts the timer and requests a new code. The view is disabled while
+                // a code is being confirmed, so the two never start on top of each other.
                 sharedTimerViewModel.dispatch(SharedTimerAction.StartTimer)
                 viewModel.dispatch(ConfirmSmsCodeAction.GetRequestSmsCodeAction)
             }
         }
         // Bound to the view lifecycle, so no rendering reaches a destroyed view.
         viewModel.observableState.observe(viewLifecycleOwner) { renderState(it) }
+        // The fragment can outlive its view. A result that never reaches this view must not leave
+        // the step waiting for it.
+        finishConfirmation()
         // At enter to screen need fetch user phone
         viewModel.dispatch(ConfirmSmsCodeAction.GetPhoneSmsCodeAction)
     }
@@ -127,23 +148,36 @@
                 // Without a LinkMovementMethod, taps never reach the ClickableSpan.
                 binding.smsCodeDescriptionView.movementMethod = LinkMovementMethod.getInstance()
             }
-            viewState.isSuccessSmsCodeState -> renderLoadingState(false)
+            viewState.isSuccessSmsCodeState -> {
+                renderLoadingState(false)
+                // Nothing is left to retry, so a held code is dropped here.
+                finishConfirmation()
+            }
             viewState.errorMessage != null -> {
                 renderLoadingState(false)
                 val errorMessage = viewState.errorMessage
-                // Clearing the field on dismissal lets the user type a fresh code after a failed
-                // confirmation.
+                // Taken before the reset below, which forgets the held code.
+                val nextCode = heldCode
+                // The confirmation ends now and not on dismissal, so a code read while the dialog
+                // is open can be sent at once.
+                finishConfirmation()
                 showErrorDialog(errorMessage) {
-                    binding.smsCodeEditView.text?.clear()
+                    prepareNextAttempt(nextCode)
                 }
             }
         }
     }
 
     /**
-     * Receives the code the base class read from an incoming message.
+     * Receives the code the base class read from an incoming message. During a confirmation the
+     * field is left as it is and the code is held for the next attempt. A null code is ignored
+     * then, so it never replaces a held one.
      */
     override fun setSMSCode(smsCode: String?) {
+        if (isConfirming) {
+            smsCode?.let { holdCode(it) }
+            return
+        }
         binding.smsCodeEditView.setText(smsCode)
     }
 
@@ -151,7 +185,53 @@
         binding.smsCodeLoadingView.root.isVisible = isLoading
     }
 
+    /**
+     * Keeps a code for the attempt after the running one. The latest code wins, but a repeat of
+     * the code being confirmed is ignored, as trying it again would bring nothing new.
+     */
+    private fun holdCode(code: String) {
+        if (code != submittedCode) {
+            heldCode = code
+        }
+    }
+
+    /**
+     * Forgets the running confirmation together with any held code, and allows a resend again.
+     */
+    private fun finishConfirmation() {
+        submittedCode = null
+        heldCode = null
+        binding.smsCodeSendView.isEnabled = true
+    }
+
+    /**
+     * Prepares the field once the error dialog is dismissed. A code held during the failed
+     * confirmation is filled in, which sends it like a code read from a message. Without one the
+     * field is cleared, so the user can type a fresh code.
+     */
+    private fun prepareNextAttempt(nextCode: String?) {
+        // A code read while the dialog was open is already in the field and being confirmed.
+        if (isConfirming) return
+        if (nextCode != null) {
+            binding.smsCodeEditView.setText(nextCode)
+        } else {
+            binding.smsCodeEditView.text?.clear()
+        }
+    }
+
+    /**
+     * Sends a completed code for confirmation, or holds it when another one is still being
+     * confirmed.
+     */
     private fun dispatchConfirmSmsCodeAction(value: String) {
+        if (isConfirming) {
+            holdCode(value)
+            return
+        }
+        // Recorded before the dispatch, because the loading state may be rendered only later.
+        submittedCode = value
+        // A new code requested now could make the one being confirmed invalid.
+        binding.smsCodeSendView.isEnabled = false
         viewModel.dispatch(ConfirmSmsCodeAction.SendConfirmSmsCodeAction(ConfirmCodeParam(value)))
     }
 
